The month picker on the monthly energy screen only goes back to January of the current year. In January a user can look at one month, and last December's use cannot be reached at all, just when people want to compare winter months.

The picker should always offer the twelve months ending with the current one, which stays selected on opening. Months from last year should show their year in the label. Picking one should load that month of that year, including the hourly follow-up request and the peak and valley queries. Months of the current year keep their plain names.

The picker is filled in onCreate by a loop that runs from 0 to mSelectedMonth, and mSelectedMonth at that moment is the current month number. The number of entries is therefore the month number itself: in May there are five, in December twelve, in January one. The listener turns a gallery position into a month with position + 1, which is right only because the list always begins with January. Nothing in either place can express a month of the year before.

The cause goes deeper than the loop, because the year is assumed everywhere. The field year is set once from the clock in onCreate, and the day count in the listener uses it directly. The hourly follow-up in getthatday doesn't even use the field; it asks the clock again. If I only lengthened the list, picking December in March 2024 would ask for December 2024, which hasn't happened yet, and the user would most likely see a flat line of zeros.

So two things are needed: a mapping from gallery position to month, and a mapping from month to year that every query uses. Twelve entries is the natural length. It is the longest window in which each month number occurs exactly once, so a month number on its own still identifies one entry. That lets mSelectedMonth and the query methods go on taking a plain month, and the year follows from it: a month later than the current one must belong to last year, any other belongs to this year.

The obvious alternative is to let the listener overwrite year whenever a month is picked. I don't want that. The query methods read year inside worker threads, and a second pick could change it between the pick that started a request and the moment the worker builds its dates. Today that can't happen, because the field never changes after onCreate. Deriving the year from the month keeps the field constant as the current year and adds no new shared state. A list of year and month pairs would also work, but it would mean changing what every method passes around.

Position to month is then (currentMonth + position) % 12 + 1. Take March 2024. At present the list has three entries, and position 2 gives 2 + 1 = 3, March. With the new mapping there are twelve entries; position 11 gives 14 % 12 + 1 = 3, still March and still the selected entry, with year 2024. Position 0 gives 3 % 12 + 1 = 4, April, and since 4 is greater than 3 its year is 2023.

The crossing at New Year is the part most easily got wrong, so I work it through as well. In the same March, position 8 gives 11 % 12 + 1 = 12 and the year 2023, so it is last December. Position 9 gives 12 % 12 + 1 = 1, and 1 is not greater than 3, so it is January 2024. In December the formula gives January to December in order, all in the current year, which is exactly the list that the present loop builds in that month.

The labels come from month_array, indexed with month - 1. The present loop already reads index 11 in December, so the array has to hold at least twelve names and the longer list asks for nothing new. A bare December next to a bare January leaves the user to work out which year is meant, so entries from last year get the year in front, such as 2023 followed by the month name. I use a space and no year character, because the names may be translated. Whether the gallery item has room for the longer text still has to be checked on a device.

At the moment onCreate takes the current month from two calls, getMonthByMill for currentMonth and getMonthByDate for mSelectedMonth. They presumably agree, but the picker, the year rule and the peak query now all lean on currentMonth being a number from 1 to 12. I take it once from getMonthByDate, whose value the picker already treats as a month counted from 1, and start mSelectedMonth from it, so the two can't drift apart.

The hourly follow-up shows why the year must come from the month. If a December 2023 reply names the 7th as its first day, the present code in March 2024 builds a start of 2024-12-07_00:00:00. The new code reads mSelectedMonth once, derives 2023 from it and builds 2023-12-07_00:00:00. Reading the month into a local first matters, since the year and the month in the string then always belong together even if the user picks again meanwhile. It also settles a small oddity: with the screen left open over New Year, the clock would have moved the follow-up into the new year.

In queryMonthData, queryMeterInfo and queryPeakAndValley I derive the year before the thread starts and give the local the same name as the field. The code in the worker that already says year then picks up the right one without being touched. Hiding a field is a habit I would normally avoid, but here it makes it impossible for a leftover use of year in those bodies to mean the wrong thing, and a short comment in each says so.

The peak query needs more care. It subtracts a baseline taken from the last day of the month before, through getHttpString, which has no year of its own to work with. Letting that method derive the year from its month would break on the oldest entry: in March 2024 the oldest is April 2023, its baseline month is March, and the rule would place March in 2024. So getHttpString takes the year from its caller. The month before any month but January is in the same year, so the caller's year is always correct.

Passing a year to all six calls in those nested branches would only repeat it, and the branches differ just in the end day. I compute the end day first, yesterday for the current month and the last day otherwise, then choose the baseline, then fetch the end day. That leaves two calls in the same order as before. Comparing month with currentMonth remains enough to spot the current month, again because no month number occurs twice. January keeps its baseline of 24 zeros; that probably reflects a count that starts afresh each year, and changing it would alter January's figures, which nobody is asking for.

The day count in the listener matters for February. In January 2025 the picker offers February 2024, which has 29 days, while the present call with the field's year would count the 28 days of 2025 and set up one zero too few. Using the derived year there keeps the empty list as long as the month that is being asked for. Another activity opens this screen by its class, and nothing about how it is opened changes.

A test should pin the two mappings for a current month of January, March and December: the first and last positions, the step from December to January, and the year on each side of it. January is the sharpest case, with eleven of the twelve entries in last year. It is also worth asserting that the oldest month's baseline request carries the same year as the month itself, and that a leap February reached from the following January gives 29 zeros.

@@ -93,6 +93,14 @@
 	private MeterInfoReslut.Re_source mre_source;
 	
 	private Context mContext = this;
+	/**
+	 * Length of the month picker. With twelve months ending in the current one, every month number
+	 * occurs exactly once, which getYearOfMonth relies on.
+	 */
+	private static final int MONTHS_OFFERED = 12;
+	/**
+	 * The current year; getYearOfMonth gives the year of a month picked in the gallery.
+	 */
 	private int year = 0;
 	private int currentMonth = 0;
 	private int peakStartHour = 0;
@@ -164,19 +172,25 @@
 		
 		//根据当前时间获取年、月份、日期
 		year = CommonUnit.getYearByMill(System.currentTimeMillis());		
-		currentMonth = CommonUnit.getMonthByMill(System.currentTimeMillis());
-		// Used as the number of months offered, so the gallery lists month 1 up to this month; for
-		// example 5 gives five entries and selects index 4.
-		mSelectedMonth = CommonUnit.getMonthByDate();
+		currentMonth = CommonUnit.getMonthByDate();
+		// The current month is the last entry of the gallery and is selected first.
+		mSelectedMonth = currentMonth;
 		
 		//设置月份选择控件显示数据
 		String[] months = getResources().getStringArray(R.array.month_array);
-		for (int i = 0; i < mSelectedMonth; i++) {
-			mTimeList.add(months[i]);
+		for (int position = 0; position < MONTHS_OFFERED; position++) {
+			int month = getMonthAtPosition(position);
+			int yearOfMonth = getYearOfMonth(month);
+			String monthName = months[month - 1];
+			// Only months of the previous year carry their year in the label.
+			if (yearOfMonth != year) {
+				monthName = yearOfMonth + " " + monthName;
+			}
+			mTimeList.add(monthName);
 		}
 		mTimeAdapter = new TimeAdapter(this, mTimeList);
 		mTimeGallery.setAdapter(mTimeAdapter);
-		mTimeGallery.setSelection(mSelectedMonth - 1);
+		mTimeGallery.setSelection(MONTHS_OFFERED - 1);
 		
 		//设置Y轴刻度控件的单位
 		mScaleView.setUnit("kwh");
@@ -210,6 +224,8 @@
 	 */
 	
 	private void queryMonthData(final int month){
+		// Hides the field on purpose: the query needs the year of the month, not the current one.
+		final int year = getYearOfMonth(month);
 		new Thread(new Runnable() {
 			
 			@Override
@@ -389,14 +405,30 @@
 		
 	}
 	
+	/**
+	 * Month number (1 to 12) shown at a gallery position. The last position is the current month;
+	 * when that is March, position 0 is April and position 8 is December.
+	 */
+	private int getMonthAtPosition(int position) {
+		return (currentMonth + position) % MONTHS_OFFERED + 1;
+	}
+	
+	/**
+	 * Year of a month offered in the gallery: a month later than the current one can only belong to
+	 * the previous year.
+	 */
+	private int getYearOfMonth(int month) {
+		return month > currentMonth ? year - 1 : year;
+	}
+	
 	private void getthatday() {
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// The year comes from the clock and the month from the current selection.
-				int y = CommonUnit.getYearByMill(System.currentTimeMillis());
+				// The selection is read once and gives the year, so year and month always match.
 				int m = mSelectedMonth;
+				int y = getYearOfMonth(m);
 				int d = thatday;
 				String deviceId = CommonUnit.removeColon(mControlDevice.getDeviceMac());
 				String startTime = y + "-" + String.format("%02d", m) + "-" + String.format("%02d", d) + "_00:00:00";
@@ -416,6 +448,8 @@
 	 * "07" with a dval of 1234 stores 12.34 at index 6.
 	 */
 	private void queryMeterInfo(final int month) {
+		// Hides the field on purpose, as in queryMonthData.
+		final int year = getYearOfMonth(month);
 		new Thread(new Runnable() {
 			
 			@Override
@@ -493,6 +527,8 @@
 	 * the previous month. Valley energy is the month total minus that peak.
 	 */
 	private void queryPeakAndValley(final int month){
+		// Hides the field on purpose, as in queryMonthData.
+		final int year = getYearOfMonth(month);
 		new Thread(new Runnable() {
 			
 			@Override
@@ -506,29 +542,20 @@
 				ArrayList<Float> currentEnergyPeakList = new ArrayList<Float>();
 				Float all_peak = 0f;
 				// For the current month the end day is yesterday (currentDay-1); for other months
-				// it is the last day. January gets a baseline of 24 zeros, since no earlier month
-				// is queried.
-				if (month == currentMonth) {
-					if (month == 1) {
-						for(int i=0;i<24;i++){
-							firstEnergyPeakList.add(0f);
-						}
-						currentEnergyPeakList = getHttpString(month, currentDay-1);
-					} else {
-						firstEnergyPeakList = getHttpString(month-1, CommonUnit.checkMonthDay(year, month-1));
-						currentEnergyPeakList = getHttpString(month, currentDay-1);
+				// it is the last day. No month number is offered twice, so the number alone tells
+				// the current month.
+				int endDay = month == currentMonth ? currentDay-1 : monthDay;
+				// January keeps a baseline of 24 zeros and sends no query for December. For any
+				// other month the one before lies in the same year, so that year is passed on;
+				// getYearOfMonth would be wrong for the month before the oldest one offered.
+				if (month == 1) {
+					for(int i=0;i<24;i++){
+						firstEnergyPeakList.add(0f);
 					}
 				} else {
-					if (month == 1) {
-						for(int i=0;i<24;i++){
-							firstEnergyPeakList.add(0f);
-						}
-						currentEnergyPeakList = getHttpString(month, monthDay);
-					} else {
-						firstEnergyPeakList = getHttpString(month-1, CommonUnit.checkMonthDay(year, month-1));
-						currentEnergyPeakList = getHttpString(month, monthDay);
-					}
+					firstEnergyPeakList = getHttpString(year, month-1, CommonUnit.checkMonthDay(year, month-1));
 				}
+				currentEnergyPeakList = getHttpString(year, month, endDay);
 				
 				if (firstEnergyPeakList.size() == 0) {
 					firstDayPeak = 0f;
@@ -598,7 +625,7 @@
 	 * The reply's first list entry holds a dval JSON string whose "Peak" object is keyed "0" to
 	 * "23" in hundredths.
 	 */
-	private ArrayList<Float> getHttpString(int month, int day) {
+	private ArrayList<Float> getHttpString(int year, int month, int day) {
 		ArrayList<Float> PeakEnergyList = new ArrayList<Float>();
 		PeakEnergyList.clear();
 		String deviceId = CommonUnit.removeColon(mControlDevice.getDeviceMac());
@@ -732,9 +759,10 @@
 					energyPointListthatday.clear();
 					mMyProgressDialog.dismiss();
 					
-					// Gallery positions start at 0, while months start at 1.
-					mSelectedMonth = position + 1;
-					int monthDayCount = CommonUnit.checkMonthDay(year, mSelectedMonth);
+					// The gallery may begin in the previous year, so the day count uses the year
+					// of the month picked.
+					mSelectedMonth = getMonthAtPosition(position);
+					int monthDayCount = CommonUnit.checkMonthDay(getYearOfMonth(mSelectedMonth), mSelectedMonth);
 					// One zero per day lets set(thatday-1) and the period subtotals index by day
 					// before any reply arrives.
 					for(int x = 0; x < monthDayCount; x++) {
